The add-timer dialog forgets everything the user has entered when its fragment is recreated, for example after a rotation or after the system reclaims the process. The title field comes back empty, the target label returns to the "no pick" string, and the add button refuses to save until a time is picked again. A date picker that was open at that moment also loses its connection, so its result does not appear in the dialog. The typed title and the picked time should survive recreation, and a picker that was open should still deliver its result.

The dialog collects two pieces of input, a title and a target time, and neither outlives the fragment instance. The pick lives only in `pickedResult`, a plain field that starts as null. The title lives only in `binding.txtEt`, and that binding is a local variable of `init`. Nothing in this class writes either of them to the saved state.

The usual automatic restoring of view state does not help here. `onCreateView` returns a bare `View(context)`, and the real content is `binding.root`, which is inflated separately and handed to a `CommAlertDialog`. The fragment saves the state of its own view hierarchy, and the title field is not in that hierarchy. The text therefore has to be carried over explicitly.

There is a second gap in the way the picker result is received. The result listener is registered inside the click handler of `pickTimeTv`, so it exists only after a tap in the current view's lifetime. The picker is a child fragment, and `childFragmentManager` restores it after recreation. If the user then confirms a date, no listener is registered for `REQUEST_KEY_DATE_PICK`, and the fragment manager holds the result back. It arrives only when the user taps the field again, at the moment when another picker opens on top.

Take an example where the user types "Exam", picks a date and rotates the device. Under the present code the new instance has `pickedResult == null`, the title field is freshly inflated, and the label is formatted with `R.string.no_pick`. The add button refuses to save while the pick is null. With the new code, `onCreate` reads "Exam" and the pick Bundle back, `init` puts "Exam" into the field, and `showTarget` formats the label with `buildTimeLabel` of the same Bundle. The user can press add straight away.

In a second example, the user types "Exam", opens the picker and rotates before choosing. The restored picker then reports a date. Today the label stays at the "no pick" string. When the listener is registered in `init`, the result reaches `pickedResult` and the label immediately, and "Exam" is still in the field.

Registering the listener in `init` is safe because `init` runs from `onCreateView`, where `viewLifecycleOwner` is already available. The listener stays scoped to that view and disappears with it, and the next view registers its own. One registration per view also serves several picks in a row, because delivering a result does not remove the listener. I assume that `CommDatePickerDialogFragment` does not clear the listener itself. That would be unusual, but it is worth a quick check.

I restore the values in `onCreate` instead of `onCreateView`. The fragment can be asked to save its state again before it has built a view, and in that case the fields must already hold the draft or it would be overwritten with nulls. For the same reason `onDestroyView` copies the title into `draftTitle` before it drops the binding. `currentTitle` then prefers the live field and falls back to the stored draft, so saving works with or without a view.

One alternative is to save the view state of `binding.root` as a whole. That would also keep the cursor position, but it stores the state of every view in the layout and still leaves `pickedResult` to be handled separately. Two explicit values are easier to follow. The price is that the cursor sits at the start of the restored title, which I accept. A `ViewModel` would cover rotation, but the fragment would still need saved state for process death, so it only adds a layer.

The label needs one place that decides what it shows. At present the initial text and the text after a pick are formatted separately, and the initial one always uses `no_pick`, whatever `pickedResult` holds. `showTarget` looks at `pickedResult` and chooses between the two labels, with the same `target_time_format` template as before. A first launch therefore looks exactly as it does now. I set the title only when `draftTitle` is non-null, so a fresh dialog keeps whatever the layout provides, while a title that the user has deliberately cleared is restored as empty.

The picker still receives an empty Bundle. Passing the last pick would be attractive, but the arguments it expects may not match the Bundle it returns, so I leave that alone. The comment there claims that nothing has been picked yet, which does not hold for a second tap or a restored pick, so it needs correcting. Another point to check is the old dialog during recreation: dismissing the dialog finishes the host activity, so `CommAlertDialog` must not report a dismissal when the activity is merely being recreated. I add no dismissal of my own for that reason.

`ListTimeStyle5Widget` and `ListTimeStyle8Widget` launch this fragment by class, and that keeps working because the constructor takes no arguments and a fresh launch has no saved state. A test should recreate the fragment with a typed title and a delivered pick, then assert both the field and the label. A second test should recreate it with only a title, deliver a result without tapping the pick field, and expect the label to change. A third should confirm that a first launch still shows the `no_pick` label.

@@ -3,7 +3,8 @@
  * pick field opens a child date-picker dialog. Its result Bundle is kept in pickedResult and
  * rendered with buildTimeLabel. The add button checks the title and the pick, builds a
  * TimeListItem, appends it to the widget store and refreshes the widget. Every way of dismissing
- * the dialog finishes the host activity and removes its task.
+ * the dialog finishes the host activity and removes its task. The typed title and the pick are
+ * written to the saved state, so a recreated fragment shows the dialog with the same draft.
  */
 package com.jalnezo.widget.time.fragment
 
@@ -25,29 +26,32 @@
 class TimeListAddFragment : BaseDialogFragment() {
     /**
      * Null until the picker returns a result, and the add button refuses to save while it is null.
-     * Each later pick replaces it.
+     * Each later pick replaces it, and the saved state carries it over to a recreated fragment.
      */
     private var pickedResult: Bundle? = null
 
+    /** The title from the saved state or from the last destroyed view, null on a first launch. */
+    private var draftTitle: String? = null
+
+    /** The binding of the shown dialog, null while the fragment has no view. */
+    private var shownBinding: AppwidgetTimeListActionDialogBinding? = null
+
     private fun init() {
         val binding = AppwidgetTimeListActionDialogBinding.inflate(LayoutInflater.from(context))
-        // Until a pick arrives, the target label shows the "no pick" string inside the
-        // target_time_format template.
-        binding.targetTimeTv.text = String.format(getString(R.string.target_time_format), getString(R.string.no_pick))
+        shownBinding = binding
+        // The title field is not part of the fragment's own view, so its text is not restored
+        // automatically.
+        draftTitle?.let { binding.txtEt.setText(it) }
+        showTarget(binding)
 
-        // The result listener is registered again on every tap. A new registration for the same
-        // request key replaces the previous one, and it is scoped to the view lifecycle.
+        // The result listener is registered with the view and not on a tap, so that a picker
+        // restored after recreation can still deliver its result.
+        childFragmentManager.setFragmentResultListener(CommDatePickerDialogFragment.REQUEST_KEY_DATE_PICK, viewLifecycleOwner) { _, result ->
+            pickedResult = result
+            showTarget(binding)
+        }
         binding.pickTimeTv.setOnClickListener {
-            // receives the result of the date picker dialog
-            childFragmentManager.setFragmentResultListener(CommDatePickerDialogFragment.REQUEST_KEY_DATE_PICK, viewLifecycleOwner) { _, result ->
-                pickedResult = result
-                binding.targetTimeTv.text = String.format(
-                    getString(R.string.target_time_format),
-                    buildTimeLabel(result),
-                )
-            }
-            // An empty Bundle lets the picker start from its own defaults, because nothing has
-            // been picked yet.
+            // An empty Bundle lets the picker start from its own defaults on every tap.
             CommDatePickerDialogFragment.newInstance(Bundle()).show(childFragmentManager, "TimeListPick")
         }
 
@@ -88,6 +92,28 @@
             .show()
     }
 
+    /**
+     * Shows the current pick, or the "no pick" string while there is none, inside the
+     * target_time_format template.
+     */
+    private fun showTarget(binding: AppwidgetTimeListActionDialogBinding) {
+        val result = pickedResult
+        val label = if (result == null) getString(R.string.no_pick) else buildTimeLabel(result)
+        binding.targetTimeTv.text = String.format(getString(R.string.target_time_format), label)
+    }
+
+    private fun currentTitle(): String? = shownBinding?.txtEt?.text?.toString() ?: draftTitle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is read before any view exists, because the state can be saved again without
+        // one.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE)
+            pickedResult = savedInstanceState.getBundle(STATE_PICKED_RESULT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // init builds and shows the dialog, and the returned placeholder view is never used for
         // content.
@@ -96,4 +122,21 @@
         return View(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, currentTitle())
+        outState.putBundle(STATE_PICKED_RESULT, pickedResult)
+    }
+
+    override fun onDestroyView() {
+        draftTitle = currentTitle()
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DRAFT_TITLE = "time_list_add_draft_title"
+        const val STATE_PICKED_RESULT = "time_list_add_picked_result"
+    }
+
 }
